The board view never follows the player vertically. When the winding road dips down and climbs back up, only horizontal steps move the view. The vertical scroll offset keeps whatever value it had at load time, so its upper clamp can never come into play. If the road's lowest row lies below the screen, the player walks off the bottom edge and the tile icons there cannot be seen.

The view should also follow vertical steps. The player should stay near the middle of the screen height, and the offset should stay within its existing bounds.

While the player walks in status 2, update checks the step direction of the tile being entered. A direction of 2 moves playerX to the right. After that step, if the player's screen-space centre has passed x 120, scrollX is pushed by the excess. Then four clamp checks run: scrollX to 0..maxScrollX and scrollY to 0..maxScrollY. Any other direction changes only playerY and snaps it when the target is overshot. That branch has a comment saying outright that vertical steps never scroll the view. The walk loop assigns to scrollY only in the clamp checks. The field comment on maxScrollX describes maxScrollY as the upper clamp for scrollY, but nothing ever raises scrollY toward that bound. Clamping scrollY inside the horizontal branch is only defensive.

This matters because the road probably runs several tiles down and then back up. The downward runs are probably several steps long. Each step adds a tile height to y, so a long enough run ends below the 320-pixel screen. I expect the board to be drawn with scrollY subtracted, as it is for scrollX. If so, a scrollY stuck at 0 means the player and the icons on the lowest tiles fall past the bottom edge. The soft keys and the roll prompt also sit along that edge.

Here is one example, taking a hypothetical tile height of 50, so halfH is 25. After six downward steps the player stands at y 300. Today the role centre lands at 300 + 25 − 0 = 325, which is off screen. With the fix, the player's centre is kept at 160, so scrollY wants 325 − 160 = 165. That is then clamped to maxScrollY, and the centre ends at 325 − maxScrollY. The view now moves as far as the map allows, instead of not at all.

For horizontal movement the code only scrolls forward, because the road only ever goes right. Vertical movement is different, since the road goes both down and up. So the vertical follow must work in both directions. I add the signed difference playerCenterY − 160 to scrollY on every vertical step and let the clamp settle it. On the way down the difference is positive once the player passes mid-height, and the view slides down with them. On the way up it is negative, and the view slides back up. Near the top of the map the lower clamp holds scrollY at 0, and the player simply rises toward the top edge. For example, at the start of a descent with playerY 50 and scrollY 0, the centre is 75. That asks for −85, which clamps back to 0, so nothing moves until the player is past the middle.

The centre uses the same formula the horizontal branch uses, with height in place of width: playerY − scrollY + (roadImages[0].getHeight() >> 1). This is the position where I expect the role image to be drawn, so it measures what the player actually sees. I compute it after the overshoot snap. That way the view settles on the snapped tile position, not on the 5-pixel overshoot.

The four clamp checks now have two callers, so I move them into a small private helper, clampScroll, that clamps both offsets. The horizontal branch keeps its own trigger (centre past 120) and then calls the helper. Horizontal behaviour is unchanged, including the defensive scrollY clamp. The vertical branch calls the same helper, so both axes share one definition of the bounds. I considered clamping only scrollY in the vertical branch. I rejected that because a restored save may hold an arbitrary scrollX, and a single helper is simpler to keep correct.

The vertical update is skipped when the centre is already exactly 160, which makes the no-change case explicit. Horizontal steps do not change playerY, so they leave the vertical offset alone, and a walk made only of right steps behaves exactly as before. Nothing in the save format changes. scrollY was already written and restored, and now it simply carries a meaningful value. Screens rebuilt with mode 2 after a quiz keep the static scrollY, so they come back with the view where the player left it.

I also fix the comments. The note in the vertical branch that steps never scroll becomes false, so it is replaced with a description of the follow rule. The field comment on maxScrollX gains a sentence saying which steps move which offset. The horizontal comment about centring at x 120 and clamping to 0..maxScrollX stays true and is left alone.

A test should place the player at the top of a downward run with scrollY 0 and step update through it. It should assert that scrollY stays 0 while the centre is above 160, then rises, and never exceeds maxScrollY. Walking back up a climbing run should bring scrollY back down to 0 and no lower. A pure horizontal walk should leave scrollY untouched and scroll scrollX as before. The existing tests that set tileIndex through reflection are unaffected, since only update's movement handling changes.

@@ -37,7 +37,8 @@
     private static int scrollY;
     /**
      * Upper clamp for scrollX in update; maxScrollY clamps scrollY the same way, and both have 0
-     * as their lower bound.
+     * as their lower bound. Horizontal steps move scrollX and vertical steps move scrollY, both
+     * through clampScroll.
      */
     private int maxScrollX;
     private int maxScrollY;
@@ -531,28 +532,24 @@
                     int playerCenterX = playerX - scrollX + (this.roadImages[0].getWidth() >> 1);
                     if (playerCenterX > 120) {
                         IqTestScreen.scrollX += playerCenterX - 120;
-                        if (scrollX > this.maxScrollX) {
-                            scrollX = this.maxScrollX;
-                        }
-                        if (scrollX < 0) {
-                            scrollX = 0;
-                        }
-                        if (scrollY > this.maxScrollY) {
-                            scrollY = this.maxScrollY;
-                        }
-                        if (scrollY < 0) {
-                            scrollY = 0;
-                        }
+                        this.clampScroll();
                     }
                 } else {
-                    // Vertical steps never scroll the view; only horizontal movement changes
-                    // scrollX.
                     playerY += direction * this.moveSpeed;
                     // The overshoot test depends on the direction, since moving up approaches the
                     // target from below.
                     if (direction > 0 && playerY > this.roadPositions[1][pathIndex] || direction < 0 && playerY < this.roadPositions[1][pathIndex]) {
                         playerY = this.roadPositions[1][pathIndex];
                         --this.stepsLeft;
+                    }
+                    // Vertical steps scroll the view as well: the player's screen-space centre is
+                    // kept at y 160, the middle of the 320-pixel height, whether the step goes
+                    // down or up, clamped to 0..maxScrollY. Near the top of the map the clamp
+                    // holds scrollY at 0, so the player simply rises towards the top edge.
+                    int playerCenterY = playerY - scrollY + (this.roadImages[0].getHeight() >> 1);
+                    if (playerCenterY != 160) {
+                        IqTestScreen.scrollY += playerCenterY - 160;
+                        this.clampScroll();
                     }
                 }
                 if (this.stepsLeft != 0) return;
@@ -712,6 +709,23 @@
         }
     }
 
+    private void clampScroll() {
+        // Keeps both scroll offsets inside the map: scrollX in 0..maxScrollX and scrollY in
+        // 0..maxScrollY.
+        if (scrollX > this.maxScrollX) {
+            scrollX = this.maxScrollX;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollY > this.maxScrollY) {
+            scrollY = this.maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     private void drawMenu(Graphics g) {
         int cursorY;
         int centerY;
